The example run waits for each phase to end by counting 3000 rounds of at least 10 ms, and when those rounds are used up it simply moves on without saying so. A slow download of a large file is cut off after roughly 30 seconds. The output then shows a file of size 0 and no end broadcast, which looks like a silent failure. The wait limit should be settable from the command line, with the current 30 seconds as the default. When a phase runs out of time, the run should say so plainly. A bad limit should be refused at once, the way a missing URL is.

Right now `runStartedServicesUntil` clears `lastAction` and then runs a `for` loop bounded by `i < 3000`. Each round drains the started-service queue, sleeps 10 ms and idles the main looper. The comment admits the bound is "roughly 30 seconds or more" and that the loop gives up "without an error". There are two real gaps here. The limit is fixed in the code, and running out of rounds looks exactly like finishing. Only the missing broadcast line hints that something stopped early.

Take a download that needs 45 seconds. Today the first wait ends after 3000 rounds, which is somewhat over 30 s because each idle adds time. The run then prints `file ... size 0` and goes straight on to SAVE_CACHE. Nothing in the output says the wait was abandoned, so someone reading it would probably blame the service and not the harness.

I want a command-line option, `-Dtimeout=SECONDS`, read the same way `-Durl` already is. It defaults to 30, so a plain run behaves as it does today. When the limit is reached, one line is printed: `timeout waiting for DOWNLOADED after 30 s`. I keep the "no error" behaviour because the existing comment promises it, and the later phase still runs. The only new thing is the visible notice.

The code offers another shape for this: keep counting rounds and make 3000 the configurable number. I reject that. A round is not a fixed length of time, since it is sleep plus looper idle plus however long starting services takes. A limit in rounds therefore means nothing precise to the person setting it. So the loop becomes a `while` on the same two broadcast conditions, with an elapsed-time check on `System.nanoTime()` against `TimeUnit.SECONDS.toNanos(timeoutSeconds)`. I compare the difference `System.nanoTime() - begin >= limit` rather than building an absolute deadline. That stays correct even for an enormous timeout, where `toNanos` saturates at `Long.MAX_VALUE` and adding it to a start time would overflow. This needs an import of `java.util.concurrent.TimeUnit`.

The order of checks inside the loop matters. The broadcast conditions sit in the `while` header and are tested before the time check. So if the looper idle at the end of the last round delivers `DOWNLOADED`, the loop ends normally and no timeout is reported, even if the limit has just passed. The time check comes at the top of the body, before draining the queue. On the first pass `begin` was just taken and the limit is at least one second, so at least one round always runs, as the old `for` loop did after resetting `lastAction`.

Parsing goes in `start()` right after the URL check, before anything touches storage or registers receivers, so a bad value stops the run at once. I read `System.getProperty("timeout", ...)` with the default and trim it. A `NumberFormatException` becomes a value of 0. Then one check, `timeoutSeconds <= 0`, throws `IllegalArgumentException` with a message phrased like the URL one. This catches text like `abc`, as well as zero and negative values, which would otherwise mean "never wait". `NumberFormatException` is itself an `IllegalArgumentException`, but its own message would not say what the option is for, hence the rethrow with a clear message.

The parsed value lives in a field, `timeoutSeconds`, next to `lastAction`. `runStartedServicesUntil` is called twice with the same limit, and the timeout line needs the seconds too. The default is a `private static final long` constant beside `PREFIX`, so the 30 appears only once.

Some comments become false and must change. The header comment says services are started "until an end broadcast arrives"; it should also mention the wait time and that running out is printed. The class Javadoc's command line should show the optional `-Dtimeout=SECONDS`. The method Javadoc says "until one of the broadcasts arrives" and needs "or the wait time runs out". The comment on the loop bound about 3000 rounds is replaced, since the bound is now time.

Worked examples. With no option, the limit is 30 s. A download that broadcasts `DOWNLOADED` after 5 s ends the wait as before, and the output is unchanged. With no option and a 45 s download, the wait stops at 30 s and prints `timeout waiting for DOWNLOADED after 30 s` before the `file ... size 0` line. With `-Dtimeout=60` the same download finishes and prints its real size. With `-Dtimeout=abc` or `-Dtimeout=0`, the run throws `IllegalArgumentException` before the service is built.

Edge cases I accept. The download keeps running in the background after a timeout, as it does today when rounds run out, and the SAVE phase still starts; I do not try to cancel it. A broadcast that arrives after the timeout line can still count toward the next phase, because `lastAction` is reset only at the start of each wait, before that wait's looper idles deliver it. The `ERROR` ending is not a timeout and prints nothing extra; its broadcast line already shows it.

To check the option by hand, I would run against a local server that stalls. With `-Dtimeout=2` the timeout line should appear for both phases after about two seconds each. A normal run should print exactly what it printed before, and `-Dtimeout=-1` should fail with the new message.

@@ -2,7 +2,8 @@
  * Runs AudioCacheService once against a real URL, with Robolectric acting as the Android system.
  * It downloads the file, prints where it landed, then saves the cache, printing each local
  * broadcast. Any service the app starts is started by hand from Robolectric's queue of
- * started-service intents until an end broadcast arrives.
+ * started-service intents until an end broadcast arrives or the wait time given as
+ * -Dtimeout=SECONDS (30 by default) runs out, which is then printed.
  */
 package com.torvalin.djrelademicinta;
 
@@ -26,18 +27,22 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Start: Robolectric is the host. This does the system's part and nothing more: it starts
  * AudioCacheService, sends DOWNLOAD for the URL given as -Durl=..., starts each service that the
  * app starts with the intent the app gave, then sends SAVE_CACHE, printing every local broadcast.
- * Not part of the default test run: mvn -B -q test -Dtest=StartExample -Durl=URL
+ * Each phase waits at most the number of seconds given as -Dtimeout=SECONDS, 30 when not given.
+ * Not part of the default test run: mvn -B -q test -Dtest=StartExample -Durl=URL [-Dtimeout=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 	private static final String PREFIX = "com.example.djrelademicinta.";
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private String lastAction = "";
+	private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 	@Test
 	public void start() throws Exception {
@@ -45,6 +50,17 @@
 		if (url == null) {
 			// The run has no default URL and stops at once without one.
 			throw new IllegalArgumentException("Give the URL to download: -Durl=http://127.0.0.1:PORT/FILE");
+		}
+		// The wait time of each phase; anything that is not a positive whole number of seconds
+		// stops the run at once, like a missing URL.
+		String timeout = System.getProperty("timeout", String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+		try {
+			timeoutSeconds = Long.parseLong(timeout.trim());
+		} catch (NumberFormatException e) {
+			timeoutSeconds = 0;
+		}
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Give the wait time as a positive number of seconds: -Dtimeout=SECONDS");
 		}
 		// Code that checks the external storage state sees it as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -88,14 +104,23 @@
 	}
 
 	/**
-	 * Starts the services the app starts, as Android would, until one of the broadcasts arrives.
+	 * Starts the services the app starts, as Android would, until one of the broadcasts arrives or
+	 * the wait time runs out, which is printed.
 	 */
 	private void runStartedServicesUntil(String done, String failed) throws Exception {
 		// Reset so a broadcast from the previous phase cannot end this wait early.
 		lastAction = "";
-		// At most 3000 rounds of at least 10 ms each, roughly 30 seconds or more, before giving up
-		// without an error.
-		for (int i = 0; i < 3000 && !lastAction.equals(done) && !lastAction.equals(failed); i++) {
+		// Waits at most timeoutSeconds of real time. The elapsed time is compared as a difference so
+		// that even a very large limit cannot overflow.
+		long limit = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		long begin = System.nanoTime();
+		while (!lastAction.equals(done) && !lastAction.equals(failed)) {
+			if (System.nanoTime() - begin >= limit) {
+				// Gives up without an error, but says so, so that a run that ran out of time is not
+				// taken for one that finished.
+				System.out.println("timeout waiting for " + done + " after " + timeoutSeconds + " s");
+				return;
+			}
 			Intent started;
 			// Drains every start request the app made since the last round; each request is built
 			// as a new service instance and gets start id 1.
